The ACC_SUCCESS log can only carry the fixed set of fields its constructor knows about. When a boost screen has extra context worth reporting alongside a successful acceleration, the only option is to add yet another positional argument to an already long signature. Callers should be able to attach optional extra fields, without disturbing the standard ones or changing what existing callers log.

Today the constructor takes eleven positional arguments and hands them all to makeValue. makeValue builds a JsonObject with a fixed list of keys: gid, acc_id, front_acc_id, test_ping, ping, rear_delay, loss, spend_time, network_type, accelerated_gids, enable_dual_channel, wifi_enable, cellular_enable, enable_multi_path and network_stack. It adds source only when that argument is non-null. There is no way to put anything else into the payload. Each new piece of context therefore means another parameter. With several ints and booleans already side by side, every extra slot makes argument-order mistakes easier, and the class comment already warns about that.

I want an optional JsonObject of extra fields, passed to a second constructor that has the same eleven parameters plus extras. The existing constructor keeps its signature and delegates with null, so the Kotlin call site in the boost fragment still compiles and produces exactly the same JSON. I prefer one open-ended bag over more typed parameters. Growing the positional list is the very awkwardness the class comment points at. A builder would be a much larger rewrite than this single log needs. JsonObject is already imported and is what makeValue works with, so callers can build extras with the same Gson API.

The merge runs after every standard field, including the optional source, has been written. Standard keys therefore keep their positions, and extras are appended at the end. If an extra key is already present in the result, the standard value wins and the extra is skipped, so a caller cannot accidentally overwrite gid or rear_delay. There is one subtle case. source is written only when it is non-null, so with source null an extra named "source" is kept; with a non-null source it is dropped. I think that is reasonable: it behaves the same way as every other key that is already present. A null extras adds nothing. Iterating entrySet needs java.util.Map for Map.Entry, so that import comes in too. I share the caller's JsonElement values instead of copying them, which matches how the log treats the other values it is given.

For example, take gid "123", source null and extras {"retry_count":2,"gid":"999"}. The current code has no way to carry retry_count at all. With the change, the payload ends with "retry_count":2 after network_stack, and gid stays "123". A call through the old eleven-argument constructor with source "home" still gives the same keys in the same order, ending with "source":"home".

A test should check three things. First, the eleven-argument constructor and the new one with null extras produce identical JSON. Second, a non-colliding extra is appended. Third, a colliding extra such as "ping" leaves the measured value in place. Tests for the source case should cover source both null and non-null.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import app.boost.ui2.BoostManager;
 import app.boost.ui2.ConnectivityUtils;
 import app.boost.ui2.NetworkMonitor;
@@ -23,10 +25,18 @@
      * comes before testPing, ping and loss, yet it is stored under rear_delay.
      */
     public BoostSuccessLog(String gid, String accId, String frontAccId, int delay, int testPing, int ping, int loss, long spendTime, boolean multiTunnelActive, boolean enableMultiPath, String source) {
-        super("ACC_SUCCESS", makeValue(gid, accId, frontAccId, delay, testPing, ping, loss, spendTime, multiTunnelActive, enableMultiPath, source));
+        this(gid, accId, frontAccId, delay, testPing, ping, loss, spendTime, multiTunnelActive, enableMultiPath, source, null);
     }
 
-    private static JsonElement makeValue(String gid, String accId, String frontAccId, int delay, int testPing, int ping, int loss, long spendTime, boolean multiTunnelActive, boolean enableMultiPath, String source) {
+    /**
+     * Same as the eleven-parameter form, plus extras: caller-supplied fields appended after the
+     * standard ones. A key the log has already written keeps its standard value; null adds nothing.
+     */
+    public BoostSuccessLog(String gid, String accId, String frontAccId, int delay, int testPing, int ping, int loss, long spendTime, boolean multiTunnelActive, boolean enableMultiPath, String source, JsonObject extras) {
+        super("ACC_SUCCESS", makeValue(gid, accId, frontAccId, delay, testPing, ping, loss, spendTime, multiTunnelActive, enableMultiPath, source, extras));
+    }
+
+    private static JsonElement makeValue(String gid, String accId, String frontAccId, int delay, int testPing, int ping, int loss, long spendTime, boolean multiTunnelActive, boolean enableMultiPath, String source, JsonObject extras) {
         JsonObject result = new JsonObject();
         result.addProperty("gid", gid);
         result.addProperty("acc_id", accId);
@@ -56,6 +66,14 @@
         if (source != null) {
             result.addProperty("source", source);
         }
+        // Extras go last and never replace a field the log has already written.
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+                if (!result.has(entry.getKey())) {
+                    result.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return result;
     }
 }
